The search suggestions only colour the first place where the whole query appears in a name, so "good" in "Good Morning Good Night" marks just the first "Good". A query with several words, such as "birthday happy", matches nothing in "Happy Birthday" and shows no highlight. Matching also lower-cases both strings and then applies the found positions to the original name, which can put the span past the end of the name and crash. Every place where any word of the query occurs should be marked, case-insensitively, and the marked positions must always fit the name.

Right now onBindViewHolder lower-cases the name and the whole query and takes a single indexOf of one in the other. It sets endIndex to startIndex plus search.length(), then puts one black ForegroundColorSpan over that range of the original name. A row with no match, or a null or empty query, gets the plain text in the category colour. The inline comment states the limit plainly: only the earliest occurrence is ever marked.

That limit shows up in two ways. The first is repetition. For the name "Good Morning Good Night" and the query "good", indexOf returns 0, so only characters 0 to 4 turn black and the second "Good" at 13 to 17 stays plain. People tend to read the highlight as the list of places where the suggestion matched, so leaving some out is misleading.

The second is word order. The query is treated as one literal string, spaces included. For "birthday happy" against "Happy Birthday", indexOf gives -1 and the row falls through to the no-match branch, even though both words are right there. The result is a row drawn as if it had nothing to do with the query. I want each word of the query to be looked for on its own, and every place it occurs to be marked.

There is also a real fault in how the positions are found. Lower-casing can change a string's length. In most locales the capital dotted I, U+0130, lower-cases to two chars. Take the name "İstanbul Day", which is 12 chars long, and the query "day". The lower-cased name is 13 chars, indexOf finds "day" at 10, and endIndex comes out as 13. The span is then set from 10 to 13 on a 12-char SpannableString, and setSpan throws. Even when nothing throws, the shifted indices colour the wrong letters. The code adds search.length() to an index found in a different string, so the two are never guaranteed to line up.

The cleanest fix for that is to stop lower-casing and compare against the original name with String.regionMatches(true, i, term, 0, length). It compares char by char with case folding on each char. Any index where it returns true is an index into the original name, and the matched range always has the term's own length. That keeps every span within bounds. The only other option the code suggests is to keep the lower-cased copies and somehow map indices back, and that is fiddly and easy to get wrong.

To collect all matches I walk every start position i for which i plus the term length still fits in the name. At each position where regionMatches succeeds, I mark the covered chars in a boolean array the size of the name. Marking chars, not storing ranges, makes overlaps harmless. For "ana" in "Banana" the hits are at 1 and 3, and together they mark chars 1 through 5. I then turn each contiguous run of marked chars into one span, with a fresh ForegroundColorSpan per run because a span object cannot be attached twice. Overlapping and adjacent hits join into a single span, and the text never carries stacked spans.

Splitting the query happens once per query, not on every bind. I keep a searchTerms list next to search. The constructor fills it, and so does updateList, since that is where the query changes. The split trims the query and breaks it on runs of whitespace, dropping empty pieces. A repeated word just marks the same chars twice, so there is nothing to deduplicate. The split helper is static, because it depends only on its argument.

The bind method gets simpler. It asks a helper for the highlighted name. That helper returns null when the name is null, when there are no terms, or when nothing matched. On a non-null result the row shows the spannable. Otherwise it shows the plain name in the category colour, which merges the old no-query and no-match branches. Those branches already did exactly the same thing. In the match case I leave the text colour untouched, as the present match branch does, so apart from which chars are black the rows look as before.

Some results change, and the comments have to follow. A query that is non-empty but blank, such as a single space, used to match any name with a space and colour that invisible char. Now it yields no terms and the row gets the category colour, so the field comment should say that a blank query turns highlighting off too. A multi-word query like "happy birthday" used to colour the whole run "Happy Birthday", including the space. Now it colours 0 to 5 and 6 to 14 and leaves the space between them plain, which looks the same. The header comment and the updateList javadoc both talk about the first place or the single query, so I update them to describe every occurrence of each word. The inline comment about indexOf stopping at the first match goes away with the code it described.

For a single-word query that occurs once, the result is unchanged. "Happy Birthday" with "birth" still gives one black span from 6 to 11, because regionMatches succeeds only at 6. The same holds for any single match of a one-word query where the letters of both name and query keep their length when lower-cased, which covers the usual case.

The click listener and the position it passes stay as they are. This work is about what the row shows, not what a tap reports. The public surface stays as it is too. The constructor takes the same three arguments and updateList still takes a list and a query string. As far as I can tell the search activity builds the adapter with its filter text and calls updateList with the same pair as the user types, so nothing outside this class has to change. The only new import is ArrayList, for building the term list.

Cost per bind grows from one indexOf to a scan per term. That is the name length times the term count, with a bounded comparison at each step. Names and queries here are short, so the cost doesn't matter for a suggestion list.

A test should pin down several cases. "Good Morning Good Night" with "good" must give spans at 0 to 4 and 13 to 17. "Happy Birthday" with "birthday happy" must give spans at 0 to 5 and 6 to 14. "Banana" with "ana" must give a single span from 1 to 6. "İstanbul Day" with "day" must give a span from 9 to 12 without throwing. A blank query and a query with no hits must both return null, so the row falls back to the category colour. A null or empty query must not touch the name at all.

@@ -1,7 +1,7 @@
 /*
- * Shows search suggestions as text rows and marks in black the first place in each name where the
- * current query occurs. updateList replaces the list and the query together. A tap passes the row
- * position to the OnItemClick set by the owner.
+ * Shows search suggestions as text rows and marks in black every place in each name where a word
+ * of the current query occurs, ignoring case. updateList replaces the list and the query together.
+ * A tap passes the row position to the OnItemClick set by the owner.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
@@ -22,6 +22,7 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.R;
 import com.dorrorix.businessgreetingmaker.brandingapp.model.SearchPreferenceNewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerachNewAdapter extends RecyclerView.Adapter<SerachNewAdapter.ViewHolder> {
@@ -30,9 +31,14 @@
     private final Activity activity;
     private List<SearchPreferenceNewModel> searchPreferenceNewModels;
     /**
-     * The current query. Null or empty turns highlighting off.
+     * The current query. Null, empty or blank turns highlighting off.
      */
     private String search;
+    /**
+     * The words of the current query, each highlighted wherever it occurs in a name. Rebuilt
+     * whenever the query changes.
+     */
+    private List<String> searchTerms;
     /**
      * Set through setOnItemClick. Each row tap calls it directly.
      */
@@ -42,6 +48,7 @@
         this.activity = activity;
         this.searchPreferenceNewModels = searchPreferenceModel;
         this.search = search;
+        this.searchTerms = splitQuery(search);
     }
 
     @NonNull
@@ -71,29 +78,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         String itemName = searchPreferenceNewModels.get(position).getName();
-        if (search != null && !search.isEmpty()) {
-            String lowerCaseItemName = itemName.toLowerCase();
-            String lowerCaseSearchQuery = search.toLowerCase();
-            // Matching ignores case, but the span is applied to the original name. For the name
-            // "Happy Birthday" and the query "birth", startIndex is 6 and endIndex is 11, so
-            // "Birth" turns black.
-            int startIndex = lowerCaseItemName.indexOf(lowerCaseSearchQuery);
-            int endIndex = startIndex + search.length();
-            // Only the first occurrence is marked, since indexOf stops at the earliest match.
-            if (startIndex != -1) {
-                // Highlight the matched part of the name
-                SpannableString spannableString = new SpannableString(itemName);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.black));
-                spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvCategory.setText(spannableString);
-            } else {
-                holder.tvCategory.setText(itemName);
-                // With no match, the whole name takes the category colour.
-                holder.tvCategory.setTextColor(activity.getResources().getColor(R.color.category));
-            }
-
+        SpannableString highlightedName = buildHighlightedName(itemName);
+        if (highlightedName != null) {
+            holder.tvCategory.setText(highlightedName);
         } else {
             holder.tvCategory.setText(itemName);
+            // With no query or no match, the whole name takes the category colour.
             holder.tvCategory.setTextColor(activity.getResources().getColor(R.color.category));
         }
 
@@ -107,13 +97,73 @@
     }
 
     /**
+     * Breaks the query into its words, dropping blanks. "birthday happy" gives "birthday" and
+     * "happy"; a null or blank query gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks in black every place in the name where one of the query words occurs, ignoring case.
+     * Overlapping or touching matches are joined into one span. Returns null when nothing matches,
+     * so the caller falls back to the plain category colour.
+     */
+    private SpannableString buildHighlightedName(String itemName) {
+        if (itemName == null || searchTerms.isEmpty()) {
+            return null;
+        }
+        boolean[] matched = new boolean[itemName.length()];
+        boolean anyMatch = false;
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= itemName.length(); i++) {
+                // regionMatches compares char by char, so the indices always fit the original name
+                // even where lower-casing would change its length.
+                if (itemName.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        matched[j] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(itemName);
+        int black = activity.getResources().getColor(R.color.black);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart == -1) {
+                runStart = i;
+            } else if (!inRun && runStart != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(black), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Swaps the list and the query at once and redraws every row, so the highlighting follows the
-     * new query.
+     * words of the new query.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<SearchPreferenceNewModel> items, String query) {
         this.searchPreferenceNewModels = items;
         this.search = query;
+        this.searchTerms = splitQuery(query);
         notifyDataSetChanged();
     }
 
